Games built on the SDK can only lock the screen to one fixed landscape or portrait side. A player who turns the device upside down, for example to move the charging port, sees the game stay upside down. The only way around this today is to call the activity directly. That skips the helper's remembered request, so the orientation the helper reports can go stale. The screen helper should let callers choose a landscape or portrait lock that follows the sensor between the normal and reversed sides. It must still report the orientation correctly and keep the stored 4/5 codes unchanged.

Right now `setLandscape` and `setPortrait` each write one fixed value into the static `requestedOrientation` field: `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. They then pass the same value to `activity.setRequestedOrientation`. `isPortrait` checks the field first against exactly those two constants. Only when the field matches neither does it fall back to the Application configuration, where anything other than `ORIENTATION_LANDSCAPE` counts as portrait.

The gap is that a fixed landscape lock pins the activity to one physical side. Many games want "any landscape": the sensor picks between normal and reverse landscape, so the picture stays upright whichever way the player holds the device. The platform has this as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for the portrait pair. The helper has no way to ask for either.

A caller could bypass the helper and call `activity.setRequestedOrientation` with a sensor constant. But `requestedOrientation` would keep whatever this class last stored. Say the game earlier called `setPortrait` and later requests sensor landscape directly. The field still holds `SCREEN_ORIENTATION_PORTRAIT`, so `isPortrait` returns true and `getScreenOrientation` returns 5 while the screen is landscape. The SDK probably stores that value during init and sizes its dialogs from it, so a wrong 5 means portrait-sized pop-ups on a landscape game. The feature therefore belongs inside this class, where the remembered request is kept.

My plan is to add two-argument forms of `setLandscape` and `setPortrait` that take a `followSensor` flag. When the flag is true they request the sensor variant; when false they request the fixed constant as now. The existing one-argument methods delegate with `false`, so the activity in the main module and every other current caller get exactly the request they get today. The new methods store the constant they actually request into `requestedOrientation`. The field then always matches what the activity was told, and its comment about the last request made through `setLandscape`/`setPortrait` stays true.

`isPortrait` has to recognise the sensor values too. Otherwise a sensor request stored in the field would match neither comparison. The method would then fall back to the configuration, and the point of keeping the field would be lost: it would report the old orientation until the configuration change arrives. I move the two comparisons into small private helpers, `isPortraitRequest` and `isLandscapeRequest`. Each accepts the fixed constant and its sensor counterpart. `isPortrait` then reads the same as before, and the mapping from request to orientation sits in one place.

I also considered passing the raw constant through, with something like a public `setOrientation(Activity, int)`. That would let callers request values such as `SCREEN_ORIENTATION_FULL_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED`. With those, the class cannot know whether the result is portrait or landscape until the configuration changes. `isPortrait` would have to fall back to the configuration and could be wrong for a moment. A boolean on the two existing methods keeps every possible request firmly on one side, which is what the 4/5 codes need.

The sensor constants exist on every Android level the SDK is likely to target. The `USER_LANDSCAPE` and `USER_PORTRAIT` variants also respect the rotation lock, but they arrived much later. That would need a version check, which this class has nowhere today, so I leave them out.

`getScreenOrientation` itself does not change. It still returns `isPortrait() ? 5 : 4`, so the values stored for the dialogs keep their meaning. The reversed and normal sides of one orientation share a code, which is right because the dialog sizes depend only on portrait versus landscape. I update the comment there and the class doc line about stored values to say so. I also extend the file header, which describes only the fixed requests.

Here is an example. Calling `setLandscape(activity, true)` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the new lines, `isPortrait` finds `isPortraitRequest` false and `isLandscapeRequest` true, returns false, and `getScreenOrientation` gives 4 at once. That holds even if the device is still physically portrait and no configuration change has arrived yet. Under the present lines that call does not exist. The nearest equivalent is a direct activity call after an earlier `setPortrait`, and that yields 5 as described above.

A second example is `setPortrait(activity)` with one argument. It now delegates with `false`, stores `SCREEN_ORIENTATION_PORTRAIT` and requests that same value, exactly as today. `isPortrait` returns true through `isPortraitRequest`, and `getScreenOrientation` returns 5, as it does now.

For edge cases: with no request yet, the field is still -1. Both helpers return false for -1, so the configuration fallback runs as before and treats undefined as portrait. Switching from a sensor lock to a fixed lock, or back, simply overwrites the field, because each call stores what it requests. Nothing else in the class reads the field, so the size, dp and screenshot helpers are untouched.

A test should pin down four things. First, after each of the four combinations of method and flag, `isPortrait` and `getScreenOrientation` report the requested side before any configuration change. Second, the activity receives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` only when the flag is true. Third, the one-argument methods still request the fixed constants. Fourth, with no request the result still follows the application configuration.

@@ -2,7 +2,9 @@
  * Screen helpers for orientation, display size, dp conversion and window snapshots. setLandscape
  * and setPortrait store the request in a static field before they ask the activity. Because of
  * this, isPortrait reports a requested orientation at once, before the configuration change
- * arrives; with no request it falls back to the Application's configuration. Size queries read the
+ * arrives; with no request it falls back to the Application's configuration. Both setters can also
+ * ask for the sensor variant, which lets the device turn between the normal and reversed side of the
+ * same orientation; such a request still counts as that orientation. Size queries read the
  * Application's display metrics through Utils.getApp, so Utils.init must have run.
  */
 package com.obteria.sdk.tools;
@@ -19,7 +21,7 @@
 import android.view.Window;
 
 /**
- * 屏幕相关工具。保存的方向值：4 = 横屏，5 = 竖屏。
+ * 屏幕相关工具。保存的方向值：4 = 横屏，5 = 竖屏（正反向横屏都算 4，正反向竖屏都算 5）。
  */
 public class ScreenUtils {
 
@@ -33,10 +35,10 @@
      * 当前是否竖屏：先看最近一次经本类请求的方向，没有则看当前配置
      */
     public static boolean isPortrait() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isPortraitRequest(requestedOrientation)) {
             return true;
         }
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequest(requestedOrientation)) {
             return false;
         }
         // Any orientation other than landscape, including undefined, counts as portrait.
@@ -45,26 +47,65 @@
     }
 
     /**
-     * 设置横屏
+     * 请求值是否属于竖屏（固定竖屏或随重力感应的正反向竖屏）
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * 请求值是否属于横屏（固定横屏或随重力感应的正反向横屏）
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * 设置横屏（固定一个方向）
      */
     public static void setLandscape(Activity activity) {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setLandscape(activity, false);
+    }
+
+    /**
+     * 设置横屏
+     *
+     * @param followSensor true 时允许随重力感应在正反两个横屏方向间旋转
+     */
+    public static void setLandscape(Activity activity, boolean followSensor) {
+        int orientation = followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        requestedOrientation = orientation;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 设置竖屏（固定一个方向）
+     */
+    public static void setPortrait(Activity activity) {
+        setPortrait(activity, false);
     }
 
     /**
      * 设置竖屏
+     *
+     * @param followSensor true 时允许随重力感应在正反两个竖屏方向间旋转
      */
-    public static void setPortrait(Activity activity) {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    public static void setPortrait(Activity activity, boolean followSensor) {
+        int orientation = followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        requestedOrientation = orientation;
+        activity.setRequestedOrientation(orientation);
     }
 
     /**
      * 游戏当前方向：4 横屏，5 竖屏（initSdk 把它存入 SharedPreferencesManage，SDK 弹窗按存的值定尺寸）
      */
     public static int getScreenOrientation() {
-        // Turns the boolean into the stored codes: portrait gives 5, landscape gives 4.
+        // Turns the boolean into the stored codes: portrait gives 5, landscape gives 4. Sensor
+        // requests share the code of their orientation, since dialog sizes only depend on that.
         return isPortrait() ? 5 : 4;
     }
 
